When the camera reports no size wider than the requested width, size selection returns the first entry of the list. After sorting, that is the narrowest size. A request for 1920 on a camera whose largest size is exactly 1920x1080 therefore gets the worst resolution available. In that case findClosestSize, chooseBestSize and chooseBestSizeChecked should return the widest size with a suitable aspect ratio, or simply the widest size if no ratio is suitable. Results must stay as they are whenever a wider size exists. Both choosers should follow one shared rule.

The weakness is in what happens when the requested width is at or above everything the camera offers. Both choosers sort the list by ascending width and look for the first size that satisfies `size.width > width` and `isAspectMatch`. If the loop finishes without a hit, they call `findClosestSize`. That function applies the same strict width test, so when nothing is wider it never updates `index`, and it returns `sizes[0]`.

On a sorted list `sizes[0]` is the narrowest entry, so the code answers a request for a lot of pixels with the fewest pixels available. The strict comparison makes this easier to reach than it first appears. A camera whose largest size equals the requested width fails the test as well, although it has exactly the width that was asked for. The existing comment in `findClosestSize` describes the fallback to `sizes[0]`, so the behaviour is known, but it is not a useful answer.

Take the sizes 640x480, 1280x720 and 1920x1080, with a width of 1920 and a target ratio of 1.78. Today no width is greater than 1920, so `index` in `chooseBestSize` reaches 3, which equals `sizes.size`. `findClosestSize` then rejects all three sizes on width, leaves its own `index` at 0 and returns 640x480. That size is a third of the requested width, and its ratio of about 1.33 is also the wrong shape.

With the new rule the same call returns 1920x1080. The fallback scan starts from 640x480, whose ratio gap is about 0.45 and therefore outside the 0.3 tolerance. It moves to 1280x720 because that size is within the tolerance, and then to 1920x1080 because that one is also within the tolerance and is wider.

The simplest alternative is to relax `>` to `>=`. It would fix the exact-width case, but it leaves a request for 2000 on the same camera just as broken. It would also change results for cameras that do have something wider: a request for 1280 that gets a 1920-wide size today would start getting the 1280-wide one. Callers may depend on the strict test, so I keep it and treat only the situation where no size passes it.

Another tempting shortcut is to return the last element of the list instead of the first. That works only if the list is sorted, and `findClosestSize` is public and does no sorting itself. It also ignores the aspect ratio completely. With 640x480, 1280x720 and 1600x1200, a width of 1920 and a target of 1.78, the last element is 1600x1200, whose ratio is about 1.33. I would rather return 1280x720 there, because a wrong shape probably means a stretched or cropped picture, while a somewhat smaller size only costs detail.

So the fallback needs an explicit order of preference. A size within the aspect tolerance beats one outside it. If both sizes are on the same side of the tolerance, the greater width wins. If the widths are equal too, the smaller ratio gap decides, which settles a pair such as 1280x720 and 1280x960 when both are close enough to the target. I put this comparison in `isBetterFallback`, and `findWidestSize` runs it over the whole list, so the input order does not have to be sorted.

When no size is within the tolerance, I choose width over the closest ratio. With a target of 2.2, both 640x480 and 1920x1080 miss, with gaps of about 0.87 and 0.42, and the widest one is returned. Ranking by ratio first would be risky here, because a very small size can have a marginally better ratio than a large one. That would bring back the tiny result this change is meant to avoid.

The right place for the new branch is the top of `findClosestSize`, guarded by a check that no size is wider than `width`. Both choosers already end up there when their own search fails, so they get the new behaviour without a separate test. The guard also keeps the existing scan untouched in meaning. If wider sizes exist, the one with the smallest gap still wins, and the first of equal gaps is kept. If every wider size has a gap of 100 or more, `sizes[0]` is still returned. That is an odd corner that only a nonsensical target ratio reaches, so I leave it alone and correct the comment to describe it.

An empty list needs a moment of thought. The guard is true for an empty list, so the call goes to `findWidestSize`, which reads `sizes[0]` first and throws there. Today the same read happens at the end of `findClosestSize`, so an empty list still fails with an exception from the same kind of access. I do not want to invent a default size here, because there is no honest value to return.

The ratio gap is now needed in the tolerance test, in the existing scan and in the tie-break, so I move it into `getAspectGap`. The tolerance test subtracts the target from the ratio and the scan subtracts the other way round, but both take the absolute value, so the result is identical. `isAspectMatch` keeps its 0.3 limit and its inclusive comparison.

`chooseBestSizeChecked` repeats the body of `chooseBestSize`, apart from an `if` with an empty block that does nothing. Since the selection rule is gaining another stage, I make it delegate, so that the two cannot drift apart. The list is still sorted in place, because `chooseBestSize` does that before searching, and a caller that reads the list afterwards finds the same order. The search itself becomes a `firstOrNull` with the same two conditions, falling through to `findClosestSize`.

Tests should pin down the exact-width case, a request above every size, the 1600x1200 case where shape beats width, and the 2.2 target where nothing matches. `findClosestSize` should also be tested with an unsorted list. One regression case matters as much: with the first list, a width of 1000 and a target of 1.78, both choosers must still return 1280x720, as they do today. Building `Camera.Size` objects probably needs a device test or a mock, because it is a platform class, but the expected values themselves are easy to work out by hand.

@@ -3,7 +3,9 @@
  * and chooseBestSizeChecked sort the list in place by ascending width. They then take the first
  * size that is wider than the given width and whose width-to-height ratio is within 0.3 of the
  * target. When no size passes both tests, findClosestSize scans the list again without the
- * tolerance. The single instance holds one comparator that every sort reuses.
+ * tolerance. When no size is wider than the given width at all, the widest size is taken instead,
+ * and sizes within the tolerance are preferred. The single instance holds one comparator that
+ * every sort reuses.
  */
 package app.camera
 
@@ -43,23 +45,31 @@
 
 	fun isAspectMatch(size: Camera.Size, aspectRatio: Float): Boolean {
 		// For example, 1920x1080 gives about 1.78, which matches a target of 1.6 but not 1.33.
-		return Math.abs((size.width / size.height.toFloat()) - aspectRatio) <= 0.3
+		return getAspectGap(size, aspectRatio) <= 0.3
 	}
 
-	// Picks the size wider than [width] whose aspect ratio is closest to [height]; falls back to the first size
+	private fun getAspectGap(size: Camera.Size, aspectRatio: Float): Float {
+		return Math.abs((size.width / size.height.toFloat()) - aspectRatio)
+	}
+
+	// Picks the size wider than [width] whose aspect ratio is closest to [height]. When no size is
+	// wider than [width], the choice is left to [findWidestSize].
 	fun findClosestSize(sizes: List<Camera.Size>, width: Int, height: Float): Camera.Size {
+		if (sizes.none { it.width > width }) {
+			return findWidestSize(sizes, height)
+		}
+
 		var result: Camera.Size
 
-		var ratio: Float
-		// Any wider size whose ratio gap is below 100 replaces this start value. If no size is
-		// wider than width, index stays 0 and sizes[0] is returned, which throws on an empty list.
+		// Any wider size whose ratio gap is below 100 replaces this start value. If no wider size
+		// has such a gap, index stays 0 and sizes[0] is returned.
 		var delta = 100.0f
 		var index = 0
 
 		sizes.forEachIndexed {i, size ->
-			ratio = size.width / size.height.toFloat()
-			if (size.width > width && Math.abs(height - ratio) < delta) {
-				delta = Math.abs(height - ratio)
+			val gap = getAspectGap(size, height)
+			if (size.width > width && gap < delta) {
+				delta = gap
 				index = i
 			}
 		}
@@ -69,45 +79,40 @@
 		return result
 	}
 
+	/**
+	 * Stands in when no size is wider than the requested width. Sizes within the aspect tolerance
+	 * win over all others, then the greater width wins, and the smaller ratio gap decides between
+	 * equal widths. The list need not be sorted. An empty list throws.
+	 */
+	private fun findWidestSize(sizes: List<Camera.Size>, aspectRatio: Float): Camera.Size {
+		var widest = sizes[0]
+		for (size in sizes) {
+			if (isBetterFallback(size, widest, aspectRatio)) {
+				widest = size
+			}
+		}
+		return widest
+	}
+
+	private fun isBetterFallback(size: Camera.Size, current: Camera.Size, aspectRatio: Float): Boolean {
+		val matches = isAspectMatch(size, aspectRatio)
+		return when {
+			matches != isAspectMatch(current, aspectRatio) -> matches
+			size.width != current.width -> size.width > current.width
+			else -> getAspectGap(size, aspectRatio) < getAspectGap(current, aspectRatio)
+		}
+	}
+
 	fun chooseBestSize(sizes: List<Camera.Size>, width: Int, height: Float): Camera.Size {
 		Collections.sort<Camera.Size>(sizes, sizeComparator)
 
-		var index = 0
-		for (size in sizes) {
-			if (size.width > width && isAspectMatch(size, height)) {
-				break
-			}
-			++index
-		}
-
-		// index reaches sizes.size only when the loop never broke, meaning no size passed both
-		// tests.
-		return if (index == sizes.size) {
-			findClosestSize(sizes, width, height)
-		} else {
-			sizes[index]
-		}
+		// The list is sorted, so the first size that passes both tests is also the narrowest one.
+		return sizes.firstOrNull { it.width > width && isAspectMatch(it, height) }
+			?: findClosestSize(sizes, width, height)
 	}
 
 	fun chooseBestSizeChecked(sizes: List<Camera.Size>, width: Int, height: Float): Camera.Size {
-		Collections.sort<Camera.Size>(sizes, sizeComparator)
-
-		var index = 0
-		for (size in sizes) {
-			if (size.width > width && isAspectMatch(size, height)) {
-				break
-			}
-			++index
-		}
-
-		if (index == sizes.size ) {
-		}
-
-		return if (index == sizes.size) {
-			findClosestSize(sizes, width, height)
-		} else {
-			sizes[index]
-		}
+		return chooseBestSize(sizes, width, height)
 	}
 
 	fun supportsFocusMode(focusList: List<String>, focusMode: String): Boolean {
